The main screen's resume logic repeats itself and writes the same views several times before settling on a value. The title is set three times in a row, and the fertile-period text is set and then immediately replaced. Each risk band repeats its own background call, and the band conditions re-test bounds already ruled out. The two date differences share one copy-pasted expression inside a single try block. I want this tidied so each view is written once and the risk bands read as plain thresholds. What the user sees, what gets logged and when alerts are deleted must stay exactly as today.

The resume handler does four jobs inline: it picks the first alarm, fertile alarm and person, computes two day counts, fills in the texts, and picks the risk image and background. The first of these is fine. The other three have grown by accretion, and each shows it.

Start with the day counts. Both lines in the try block call DateUtil.getDifferenceDatesInDay on today's date, formatted with DateUtil.dateToString over Calendar.getInstance().getTime(), against an alarm's getDataAlarme(). Only the alarm differs. The lines share one try, and the comment there spells out a subtle ordering. qtdDias is assigned first, so a failure on the fertile line keeps it. A failure on the main line skips the fertile calculation entirely, and both fields keep their previous values. Either way, exactly one NegocioLog.inserir call records the exception. I want to pull the shared expression into one private method that returns the day count, or null after logging when it throws. The important part is to keep that ordering rather than flatten it. Two independent try blocks would look cleaner, but they change behaviour. A bad main date would then still compute the fertile count, and a second log entry could follow. So the call site checks the first result. Only when it is non-null does it assign qtdDias and attempt the fertile count, assigning qtdDiasFertilidade only when that is non-null too. The comment gets rewritten to state both cases.

The null alarm case matters. When no fertile alarm is stored, alarmeFertilidade stays null, and the comment in the else branch says the fertile calculation then throws and is logged. The helper receives null and hits the same NullPointerException on getDataAlarme() inside its own try. It logs that exception with the same TipoLog.Erro and TipoOrigem.ProtocolosApp and returns null, so qtdDiasFertilidade keeps its old value, as now. That comment therefore stays true. The helper returns Integer so it can signal failure without a sentinel. Any int is a legitimate day count, including negatives, which the code relies on.

Next, the title. txtTituloInfernoComeca is first set from String.format over R.string.tempo_restante. On the very next line it is overwritten with the R.plurals.inicio_inferno quantity string. Further down, the risk block may overwrite it again with inferno_atual when qtdDias is below 1, or with tempo_restante_amanha when qtdDias is exactly 1. The String.format result is never visible, so the first write is dead. The final text is a three-way decision: below 1, exactly 1, and otherwise. I want to write it as one if / else-if / else that sets the text once, placed where the title is first assigned. That takes the title handling out of the risk block, which then only deals with image, background and deletion.

The fertile text has the same shape on a smaller scale. It is always set to the inicio_periodo_fertil quantity string, then replaced by tempo_periodo_fertil_atual when qtdDiasFertilidade is below 1. An if/else gives the same final text with one write. The deletion check below it, which calls deletarAlertaPeriodoFertil when qtdDiasFertilidade is below -5, stays where it is and keeps its comment. The comment above the if needs rewording, because the countdown is no longer "replaced" but simply not written.

The risk block is the largest part. Every branch of the chain calls rl.setBackgroundColor: Color.RED below 1, and corBgNormal in the other four branches. The final branch tests qtdDias > 12, which is always true once the earlier branches have failed. Likewise "qtdDias > 2 &&" and "qtdDias > 7 &&" re-test what the else already guarantees. So the background is a single choice between red and #f26149 on qtdDias < 1. The image is a pure function of qtdDias: risco3 up to 2, which also covers everything below 1, then risco2 up to 7, risco1 up to 12, and risco0 above that. I want to express the image as a small private method returning the drawable id, with ascending thresholds and early returns. The background becomes one conditional expression. The deletion of the main alert when qtdDias is -7 or lower stays as its own if, after the image and background are set, so it runs at the same point relative to the deletion of the fertile alert.

I considered folding the band table into a lookup array of thresholds. Four cases with three meaningful boundaries don't justify that, and the plain if chain matches the file's style better. I also considered moving all of the display code into a separate method taking both counts. That would move lines around without removing any duplication, so I'd rather keep the handler's top-to-bottom flow.

One more small redundancy sits in the else branch. The name is wrapped in "if(listaPessoas != null)", but that branch is only reached when the registration condition failed, which already requires listaPessoas to be non-null and non-empty. The check is dead, so the pessoa lookup and txtNome.setText can sit directly in the branch.

Now the edge values, read against the exact comparisons. qtdDias of 0 is below 1: the background is red, the image risco3, the title inferno_atual, and there is no deletion, because 0 is not at most -7. qtdDias of 1 gives tempo_restante_amanha, #f26149 and risco3. qtdDias of 2 gives the plural countdown with risco3. Both 3 and 7 give risco2, 8 and 12 give risco1, and 13 gives risco0. qtdDias of -7 triggers deletarAlerta and -6 does not. All of this matches the current chain and its comments.

Take a concrete input where the main alarm is five days away and the fertile alarm was six days ago. Today the title is written with the tempo_restante format, then with inicio_inferno for 5. The fertile text is written as the inicio_periodo_fertil plural for -6, then replaced with tempo_periodo_fertil_atual, and deletarAlertaPeriodoFertil runs because -6 is below -5. The background is #f26149 and the image risco2. Under the new lines the title is written once with inicio_inferno for 5, the fertile text once with tempo_periodo_fertil_atual, and the same deletion runs. The background and image come out the same, #f26149 and risco2.

Now suppose the main alarm's date string cannot be parsed, on a resume where the previous values were 10 and 3. Today the first line throws, one log entry is written, and the fertile line never runs. The screen shows the countdown for 10 with risco1, and the fertile countdown for 3. Under the new lines the helper logs once and returns null. Because of that, the fertile helper is never called, and the screen shows exactly the same values.

The one behavioural difference is that the dead String.format over tempo_restante and the dead plural write for the fertile text are no longer evaluated. Their results were never shown, so nothing visible changes. The fields qtdDias and qtdDiasFertilidade keep their names, visibility and meaning as carry-over values, so their comment stays accurate.

A test should pin down the band boundaries at 0, 1, 2, 3, 7, 8, 12 and 13 for image and background. It should check the deletion thresholds at -6 and -7 for the main alert, and at -5 and -6 for the fertile alert. It should also cover the failure ordering: a bad main date leaves both counts untouched with one log entry, while a missing fertile alarm updates qtdDias and keeps the old fertile count, again with one log entry.

@@ -78,33 +78,40 @@
 		if(listaAlarmes == null || listaAlarmes.size() < 1 || listaPessoas == null || listaPessoas.size()<  1) {
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new CadastrarActivity_()).commit();
 		} else {
-			if(listaPessoas != null) {
-				final Pessoa pessoa = listaPessoas.get(0);
-				
-				txtNome.setText(pessoa.getNomePessoa());
-			}
+			final Pessoa pessoa = listaPessoas.get(0);
+			txtNome.setText(pessoa.getNomePessoa());
 			
 			txtTituloInfernoComeca.setTypeface(BaseActivity.mRobotoLight);
 			txtTituloNivelRisco.setTypeface(BaseActivity.mRobotoThin);
 			txtNome.setTypeface(BaseActivity.mRobotoThin);
 			
-			try {
-				// qtdDias is assigned before the fertile difference is computed, so a failure on
-				// the next line still keeps this result.
-				qtdDias = DateUtil.getDifferenceDatesInDay(DateUtil.dateToString(Calendar.getInstance().getTime()), alarme.getDataAlarme());
-				qtdDiasFertilidade = DateUtil.getDifferenceDatesInDay(DateUtil.dateToString(Calendar.getInstance().getTime()), alarmeFertilidade.getDataAlarme());
-			} catch (Exception e) {
-				NegocioLog.inserir(TipoLog.Erro, TipoOrigem.ProtocolosApp, e);
+			// qtdDias is assigned before the fertile difference is computed, so a failure on
+			// the fertile date still keeps this result; a failure on the main date skips the
+			// fertile calculation and keeps both previous values.
+			final Integer dias = calcularDiasAte(alarme);
+			if(dias != null) {
+				qtdDias = dias;
+				final Integer diasFertilidade = calcularDiasAte(alarmeFertilidade);
+				if(diasFertilidade != null) {
+					qtdDiasFertilidade = diasFertilidade;
+				}
 			}
 			
-			txtTituloInfernoComeca.setText(String.format(ResourceUtil.getString(R.string.tempo_restante), qtdDias));
-			txtTituloInfernoComeca.setText(getResources().getQuantityString(R.plurals.inicio_inferno, qtdDias, qtdDias));
+			// The title is written once: inferno_atual below 1 day, the tomorrow text at
+			// exactly 1, otherwise the countdown.
+			if(qtdDias < 1) {
+				txtTituloInfernoComeca.setText(ResourceUtil.getString(R.string.inferno_atual));
+			} else if(qtdDias == 1) {
+				txtTituloInfernoComeca.setText(ResourceUtil.getString(R.string.tempo_restante_amanha));
+			} else {
+				txtTituloInfernoComeca.setText(getResources().getQuantityString(R.plurals.inicio_inferno, qtdDias, qtdDias));
+			}
 			
-			txtPeriodoFertil.setText(getResources().getQuantityString(R.plurals.inicio_periodo_fertil, qtdDiasFertilidade, qtdDiasFertilidade));
-			
-			// At zero or fewer days the countdown text is replaced by the current-period message.
+			// At zero or fewer days the current-period message is shown instead of the countdown.
 			if(qtdDiasFertilidade < 1) {
 				txtPeriodoFertil.setText(ResourceUtil.getString(R.string.tempo_periodo_fertil_atual));
+			} else {
+				txtPeriodoFertil.setText(getResources().getQuantityString(R.plurals.inicio_periodo_fertil, qtdDiasFertilidade, qtdDiasFertilidade));
 			}
 			
 			// Below -5, that is more than five days past the fertile date,
@@ -116,39 +123,47 @@
 			int corBgNormal = Color.parseColor("#f26149");
 			RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.layoutMain);
 			
-			// Bands of qtdDias: below 1 gives a red background and risco3; 1 to 2 gives risco3,
-			// with the tomorrow text at exactly 1; 3 to 7 gives risco2; 8 to 12 gives risco1;
-			// above 12 gives risco0. For example, 5 days shows risco2 on the #f26149 background.
-			if(qtdDias < 1){
-				rl.setBackgroundColor(Color.RED);
-				txtTituloInfernoComeca.setText(ResourceUtil.getString(R.string.inferno_atual));
-				imgHumor.setImageResource(R.drawable.risco3);
-				
-				// deletarAlerta is called only at seven or more days past; from 0 to -6 the red
-				// state stays.
-				if(qtdDias <= -7) {
-					NegocioAlarme.deletarAlerta();
-				}
-				
-			} else if(qtdDias <= 2) {
-				if(qtdDias == 1) {
-					txtTituloInfernoComeca.setText(ResourceUtil.getString(R.string.tempo_restante_amanha));
-				}
-				rl.setBackgroundColor(corBgNormal);
-				imgHumor.setImageResource(R.drawable.risco3);
-			} else if(qtdDias > 2 && qtdDias <= 7) {
-				rl.setBackgroundColor(corBgNormal);
-				imgHumor.setImageResource(R.drawable.risco2);
-			} else if(qtdDias > 7 && qtdDias <= 12) {
-				rl.setBackgroundColor(corBgNormal);
-				imgHumor.setImageResource(R.drawable.risco1);
-			} else if(qtdDias > 12) {
-				rl.setBackgroundColor(corBgNormal);
-				imgHumor.setImageResource(R.drawable.risco0);
+			// Below 1 day the background is red, otherwise #f26149; the image follows the bands
+			// in getImagemRisco. For example, 5 days shows risco2 on the #f26149 background.
+			rl.setBackgroundColor(qtdDias < 1 ? Color.RED : corBgNormal);
+			imgHumor.setImageResource(getImagemRisco(qtdDias));
+			
+			// deletarAlerta is called only at seven or more days past; from 0 to -6 the red
+			// state stays.
+			if(qtdDias <= -7) {
+				NegocioAlarme.deletarAlerta();
 			}
 
 		}
 		
 	}
 	
+	/**
+	 * Days from today to the alarm date, or null when the calculation throws; the failure is
+	 * logged, as it is for a null alarm when no fertile alarm is stored.
+	 */
+	private Integer calcularDiasAte(Alarme alarme) {
+		try {
+			return DateUtil.getDifferenceDatesInDay(DateUtil.dateToString(Calendar.getInstance().getTime()), alarme.getDataAlarme());
+		} catch (Exception e) {
+			NegocioLog.inserir(TipoLog.Erro, TipoOrigem.ProtocolosApp, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Bands of days: 2 or fewer (including everything below 1) gives risco3, 3 to 7 gives
+	 * risco2, 8 to 12 gives risco1 and above 12 gives risco0.
+	 */
+	private int getImagemRisco(int dias) {
+		if(dias <= 2) {
+			return R.drawable.risco3;
+		} else if(dias <= 7) {
+			return R.drawable.risco2;
+		} else if(dias <= 12) {
+			return R.drawable.risco1;
+		}
+		return R.drawable.risco0;
+	}
+	
 }
